The unlock modal picks one random tile when it opens and is stuck with it. Someone who does not want that tile can only close the modal and hope for a better draw. Let the modal ask for a different tile through `offerAnotherTile()`. Every qualifying tile should get a turn before any returns, and the current one should stay if there is no alternative. Requests made while a tile is loading, or once an unlock has begun, should be ignored, and the tile being unlocked must never change. A tile and its orbs should appear together.

The lookup lives entirely in the `init` block. It launches one coroutine, reads the unlocked tile ids, walks the shuffled paths and publishes a tile, its orbs and the path. Because it is an initialiser, it runs exactly once per view model instance. Nothing a caller can invoke runs the selection again, so the first draw is final for that instance.

The draw is random, since the paths are shuffled before the first match is taken. Suppose three paths qualify, with first unfinished tiles A, B and C. If A comes out of the shuffle first, the modal shows A, and B and C are unreachable from that instance even though both would be perfectly valid. A new instance shuffles again and may well land on A once more.

The smallest idea is to move the body of `init` into a function and call it again on request. That is not enough by itself. With A on offer and nothing remembered, a fresh shuffle of three can pick A again, and the user sees a button that does nothing. So the view model has to remember what it has already offered.

I remember tile ids rather than paths. The tile is what the user accepts or declines, and the selection already compares tile ids with the unlocked ones, so offered ids can simply join that set. It also covers two paths that share the same first unfinished tile: declining the tile declines it on both. `unlockTile` already takes a `UUID` and stores it as the tile id, so a set of `UUID` is the natural type.

The selection then becomes two passes over one shuffled list. The first skips unlocked tiles and everything offered this round. If that finds nothing, the second skips unlocked tiles and only the one currently on show. When a tile comes back that is already in `offeredTileIds`, the set is cleared before the id goes in, which starts a new round.

Taking A, B and C again: the present lines publish A and stop. Under the new lines the first load leaves the set holding A. A request then skips A and gives, say, B; the next skips A and B and gives C. A further request finds nothing in the first pass, skips only C in the second, and gives A or B. If it gives A, the set is cleared and holds A alone, so B and C are both ahead of it again.

With a single qualifying path, both passes skip A and `path` is null. The lookup returns null and nothing is written, so A stays on show with its orbs. That differs from the present null branch, which assigns null to `_pathEntity`. On first load that assignment does nothing useful because the flow starts out null, but on a later request it would wipe the path from under a tile still being shown, so it has to go.

On first load nothing has been offered and there is no current tile, so both passes use exactly the unlocked ids and the choice follows the same rule as today. The one cost is that a load with no qualifying path walks the list twice. That only adds one tile query per path in a case where nothing is shown, and I prefer it to a special branch for the first load.

The harder part is overlap with an unlock. Today `unlockTile` sets `UNLOCKING` inside its coroutine, after the switch to the IO dispatcher, so for a short while after the call the state still reads `LOCKED`. If a replacement could slip in there, the animation would play over a tile other than the one being recorded. I therefore set `UNLOCKING` before launching, so it is in place when the function returns. The delays and the deduction of 10 keep their order after that.

Setting the state early only helps if publishing respects it. At present the flows are written from the IO dispatcher in the middle of the lookup. I want the IO block to return a result, with the flows written after `withContext` returns, back on the dispatcher of `viewModelScope`, which is the main one. The state is checked again at that point. The UI presumably calls `unlockTile` on the main thread too, so an unlock begins either before the check, and the replacement is dropped, or after the new tile is already showing.

This has one visible effect on the first load. Today the tile is published before its orb data is fetched, so a tile can show for a moment without orbs. Afterwards both are written together once the orbs are ready, so the tile appears slightly later but complete. For a replacement this matters more, because writing the tile early would pair the new tile with the previous tile's orbs for as long as the fetch takes. The path is still written last.

There is also the case where the chosen tile is unlocked between the two reads. The present code then publishes the path alone, and the first load keeps doing that. On a replacement it would be a poor trade to swap a good tile for an empty offer, so once a tile is on show only another tile may replace it. A later request reads the unlocked ids afresh and passes over that one anyway.

Repeated taps need an answer as well. Two loads in flight would start from the same snapshot of offered ids and could publish in either order. Keeping the `Job` and ignoring a request while it is active is enough, and it covers a tap during the very first load too. The job and the set must be declared above `init`, because property initialisers run in order and a later `null` would overwrite the job that was just started. After an unlock the state is no longer `LOCKED`, so requests are ignored then as well; starting over after a successful unlock is a separate question. The constructor keeps its four parameters, so the generated factory that builds this class is unaffected.

Tests should use a fake clock and an in-memory or faked database. With three qualifying tiles, two requests should show all three with no repeat, and a third should show something other than the last. With one tile, a request should leave all three flows as they were. A request made while loading should start no second lookup. Most important, starting a replacement, calling `unlockTile` before the lookup finishes and then letting it finish should leave the original tile and orbs in place, with the state already `UNLOCKING` when `unlockTile` returns.

@@ -3,7 +3,8 @@
  * the experiment's unlocked-tile table, then publishes that tile, its first converted orb set and
  * the path through state flows. The path is written last, so a non-null path means the tile data
  * is already set if there is any. A null tile with a non-null path means the tile was unlocked
- * between the two lookups. unlockTile steps the state flow through the animation, deducts 10 from
+ * between the two lookups. offerAnotherTile swaps the tile for another qualifying one as long as
+ * no unlock has begun. unlockTile steps the state flow through the animation, deducts 10 from
  * the balance and then records the tile as unlocked.
  */
 package xyz.calvevan.app.ui.experiments.koins
@@ -14,6 +15,7 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -53,16 +55,39 @@
     private val _tileOrbs = MutableStateFlow<MapOrbs?>(null)
     val tileOrbs: StateFlow<MapOrbs?> = _tileOrbs
 
+    // Tiles offered in the current round; only touched outside the IO dispatcher.
+    private val offeredTileIds = mutableSetOf<UUID>()
+    private var offerJob: Job? = null
+
+    init {
+        loadOffer()
+    }
+
     /**
-     * Runs the lookup once per view model instance, with all database work on the IO dispatcher.
+     * Replaces the tile on offer. Every qualifying tile gets its turn before one comes back, and
+     * the current tile stays when there is no other. Does nothing while an offer is loading or
+     * once an unlock has begun.
      */
-    init {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+    fun offerAnotherTile() {
+        if (_pathUnlockingState.value != PathUnlockingState.LOCKED || offerJob?.isActive == true) {
+            return
+        }
+        loadOffer()
+    }
+
+    /**
+     * Does all database work on the IO dispatcher and publishes the result afterwards.
+     */
+    private fun loadOffer() {
+        val currentTileId = _tileEntity.value?.contentItemId
+        val alreadyOffered = offeredTileIds.toSet()
+
+        offerJob = viewModelScope.launch {
+            val offer: TileOffer? = withContext(Dispatchers.IO) {
 
                 val experimentDao = contentDatabase.experimentDao()
 
-                val tileIds = experimentDao.getExp29UnlockedTileIds()
+                val tileIds = experimentDao.getExp29UnlockedTileIds().toSet()
 
                 // Shuffling first gives a random order, so which qualifying path is picked can
                 // vary; the filter drops paths whose progress, ignoring suspended items, is
@@ -71,18 +96,14 @@
                     .shuffled()
                     .filter { it.progressExcludingSuspended < 1f }
 
-                // Queries one path at a time and stops at the first match; if path A's first
-                // unfinished tile is already unlocked and path B's is not, B is chosen, and paths
-                // with no unfinished tile are skipped.
-                val path = paths.firstOrNull { path ->
-                    val firstTile = contentDatabase.tileDao().getFirstUnfinishedTile(path.contentItemId)
-                    firstTile != null && !tileIds.contains(firstTile.contentItemId)
-                }
+                // Prefers a tile not yet offered in this round; when all have been, any tile but
+                // the current one qualifies again.
+                val path = findPath(paths, tileIds + alreadyOffered)
+                    ?: findPath(paths, tileIds + setOfNotNull(currentTileId))
 
-                // With no qualifying path, all three data flows stay null.
+                // With no qualifying path, all three data flows keep their values.
                 if (path == null) {
-                    _pathEntity.value = null
-                    return@withContext
+                    return@withContext null
                 }
 
                 // Reads the unlocked ids again, so a tile unlocked since the first read is caught
@@ -94,12 +115,10 @@
                 val tileToUnlock = contentDatabase.tileDao().getFirstUnfinishedTile(path.contentItemId)
                     ?.takeIf { !ids.contains(it.contentItemId) }
 
-                // Publishes the path alone, leaving the tile and orbs null.
+                // Offers the path alone, leaving the tile and orbs null.
                 if (tileToUnlock == null) {
-                    _pathEntity.value = path
-                    return@withContext
+                    return@withContext TileOffer(path, null, null)
                 }
-                _tileEntity.value = tileToUnlock
 
                 val orbData = contentRepo.getMapOrbDataForTile(tileToUnlock.contentItemId)
                 val converter = MapOrbDataBuilder()
@@ -107,21 +126,47 @@
                 val converted = converter.convertMapOrbData(orbData, clock.instant())
 
                 // Keeps only the first entry of the converted map, or null when it is empty.
-                _tileOrbs.value = converted.values.firstOrNull()
+                TileOffer(path, tileToUnlock, converted.values.firstOrNull())
+            }
 
-                _pathEntity.value = path
+            // A tile already on offer gives way only to another tile, and only while still locked.
+            val locked = _pathUnlockingState.value == PathUnlockingState.LOCKED
+            if (offer == null || (currentTileId != null && (offer.tile == null || !locked))) {
+                return@launch
             }
+
+            // A tile that comes back starts a new round.
+            offer.tile?.let { tile ->
+                if (tile.contentItemId in offeredTileIds) offeredTileIds.clear()
+                offeredTileIds.add(tile.contentItemId)
+            }
+            _tileEntity.value = offer.tile
+            _tileOrbs.value = offer.orbs
+            _pathEntity.value = offer.path
         }
     }
 
     /**
+     * Queries one path at a time and stops at the first whose first unfinished tile is not
+     * skipped; paths with no unfinished tile are passed over.
+     */
+    private suspend fun findPath(paths: List<PathwayEntity>, skippedTileIds: Set<UUID>) =
+        paths.firstOrNull { path ->
+            val firstTile = contentDatabase.tileDao().getFirstUnfinishedTile(path.contentItemId)
+            firstTile != null && !skippedTileIds.contains(firstTile.contentItemId)
+        }
+
+    private class TileOffer(val path: PathwayEntity, val tile: TileEntity?, val orbs: MapOrbs?)
+
+    /**
      * Waits 500 ms, deducts 10, waits 500 ms, shows UNLOCKED and waits 1 s, so the unlock record
-     * is written only after the UNLOCKED state has been visible.
+     * is written only after the UNLOCKED state has been visible. UNLOCKING is set before the
+     * launch, so an offer still loading cannot replace the tile being unlocked.
      */
     fun unlockTile(tileId: UUID) {
+        _pathUnlockingState.value = PathUnlockingState.UNLOCKING
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                _pathUnlockingState.value = PathUnlockingState.UNLOCKING
                 delay(500)
                 accountRepo.changeExp29Balance(-10)
                 delay(500)
